Choosing another kind in the balance record popup leaves the previous kind's rows in the list and adds the new ones below them, because the page is not reset and nothing is cleared. The rest of the loading is just as loose. A failed request shows nothing, and a failed refresh has already emptied the list. Several view callbacks throw when called, and pulling up at the end keeps sending requests. A kind switch should start a clean list. Refreshes should keep rows until new ones arrive, failures should show their message, and the end of the list should hold until the next reload.

The central fault is in `changeSelected`. After updating the labels and dismissing the popup it calls `getMoreData()`, and its own comment says that this uses the presenter's current page. `getMoreData` only calls `balancePresent.getBalanceRecord`, so neither the page nor `dataList` is touched. `getBalanceRecordSuccess` then puts whatever arrives into a list that still holds the previous kind.

Suppose `dataList` holds two rows, A1 and A2, for all kinds, and the user picks the incoming kind, whose answer contains I1. Today the list becomes A1, A2, I1 under a header naming only the incoming kind. If `page` stands at 3 when the user picks, the request also asks for page 3 of the new kind, so its newest rows may never appear. With the new code, `page` is set to 1, the list is emptied at once, and the answer leaves only I1.

The obvious small repair is to call `initdata()` from `changeSelected`. That would work for the list, but it also requests the balance, which is a total and should not depend on the chosen kind. I prefer a record-only reload that shares the page reset with `initdata`, so the two entry points cannot drift apart.

Refreshing has a different weakness. `initdata` clears `dataList` before it sends anything, while `error` has an empty body. If the list has two rows and the refresh fails, the user is left with zero rows and no explanation, and nothing in `error` closes the indicator. I want the rows to stay until the first page actually answers, so after the same failure the list still has two rows, the indicator closes and the message appears as a toast.

That means `getBalanceRecordSuccess` has to know whether an answer is a first page or a later one. I could add a boolean for this, but `mBalanceRecordBean` nearly says it already: it is null until the first record response, and the load-more listener refuses to send a request while it is null. Setting it back to null when a reload starts gives it one clear meaning, namely that the first page is still to come. The response clears the old rows when it finds null, then stores the bean as it does now.

Reusing that field also gives sensible load-more behaviour for free. While a first page is outstanding, or after it has failed, pulling up closes the indicator without sending anything, because the listener's existing condition fails. The user retries by pulling down. Without that, a pull-up during an outstanding first page could request the same page again and show its rows twice.

A kind switch should not keep old rows while it waits, though. On a refresh, the old rows are still the right kind and merely a little stale. After a switch they would sit under a label that contradicts them. So the record-only reload clears the list immediately, while `initdata` leaves it alone. If the switch fails, the list stays empty, the message is shown, and a pull-down tries the new kind again.

The end of the list needs its own state. An empty page currently shows the toast 暂无更多数据, but the bean is still stored, so the next pull-up sends another request that will most likely be empty as well. I keep a flag that turns false on an empty page and true when any reload starts. Once it is false, the listener closes the indicator and repeats the same toast instead of asking again. I could instead disable load-more on `refreshLayout`, but then the gesture would simply go dead, and a message is clearer.

A null list is not the same as an empty one. Today it changes nothing and shows no toast, and I leave it out of the end-of-list handling. The one difference is that a null list arriving as the first page still clears the old rows, since the answer for the current kind has come and those rows are no longer backed by it.

Next come the callbacks that are still `TODO("not implemented")`: `empty`, `finishRefresh`, `noMore` and `getBalanceMoreRecordSuccess`. `TODO` throws `NotImplementedError`, so any presenter path that reaches one of them brings the screen down. With the state above, each has a natural body. `finishRefresh` closes the indicators, `noMore` does that and marks the end of the list, and `empty` additionally clears the rows if the first page is still awaited. `getBalanceMoreRecordSuccess` hands its bean to `getBalanceRecordSuccess`, which already tells a first page from a later one.

The pair of checks on `refreshLayout.state` is written out in both success callbacks, and now every callback needs it. I put it into one helper that takes a success flag, so that `error` can pass false and the refresh library can treat the finish as a failure. The balance answer keeps closing the indicators as it does now. On a refresh, that can close the header slightly before the records arrive, which is today's behaviour and harmless.

One race remains. If a load-more answer is still on its way when the user switches kind, that answer arrives first, is taken for the first page, and the real first page is appended after it. Today's code mixes rows in the same situation, and the callback receives only a bean, with nothing I can rely on to tell which request it answers. A proper cure probably belongs in the presenter, which could cancel or tag its requests. I do not want to guess at it by counting answers here, because one lost answer would then block the list.

I also have to be careful about who advances `page`. `getMoreData` does not, so the presenter probably does it when a page succeeds, and that still needs checking. I therefore only ever set the page to 1 and never increment it, because incrementing it in the activity as well could skip pages. Returning from the in or out screens should keep working through `initdata`, now with the old rows visible until the new ones come.

A test with a fake presenter should pin the orderings. Rows for one kind followed by a kind switch must leave only the new rows and a requested page of 1, with no additional balance request. A refresh followed by `error` must keep the row count, and a refresh followed by a one-row answer must leave exactly one row. After an empty page, a pull-up must send nothing, and after the next refresh and a non-empty answer it must send a request again. Finally, each of the four callbacks that throw today should be called once to show that it returns normally.

@@ -1,11 +1,11 @@
 /*
  * Shows a balance summary and a paged list of balance records, using BalancePresent for requests
  * and receiving the results through the IBalanceView callbacks. initView attaches the presenter
- * and wires the clicks and pull-to-refresh; a refresh runs initdata, which resets the page and
- * clears the list before asking for both the balance and the records. Success callbacks stop the
- * refresh indicators, store the returned beans and append the records to dataList, which the
- * adapter displays. A popup sets the presenter's type filter, and returning from the in or out
- * screens reloads everything.
+ * and wires the clicks and pull-to-refresh; a refresh runs initdata, which goes back to page 1
+ * and asks for both the balance and the records. The first record page replaces the contents of
+ * dataList, which the adapter displays, and later pages are appended to it. Success and failure
+ * callbacks both stop the refresh indicators. A popup sets the presenter's type filter and loads
+ * that kind from page 1, and returning from the in or out screens reloads everything.
  */
 package com.zalvanor.mvp.balance
 
@@ -37,8 +37,12 @@
         }
     }
 
+    // Failed balance and record requests both end here. The rows on screen are left alone, so a
+    // failed refresh or load-more does not cost the user what was already loaded.
     override fun error(errorMsg: String) {
-
+        stopIndicators(false)
+        if (errorMsg.isNotEmpty())
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     override fun getlayout(): Int {
@@ -50,18 +54,28 @@
     val balancePresent = BalancePresent()
     // Null until the first balance response arrives; until then, tapping tvOut does nothing.
     var mBalanceBean: BalanceBean? = null
-    // Set by the first record response; load-more only sends a request once this is non-null.
+    // Set by every record response and cleared when a reload starts, so null means that the first
+    // page is still to come; load-more only sends a request once this is non-null.
     var mBalanceRecordBean: BalanceRecordBean? = null
+    // Turns false when the end of the list is reported, and true again when a reload starts.
+    private var hasMoreRecords = true
+
     override fun empty() {
-        TODO("not implemented")
+        stopIndicators(true)
+        // Rows kept from before a reload have to go when that reload finds no records. Once a
+        // first page has arrived, its rows stay.
+        if (mBalanceRecordBean == null)
+            clearRecords()
+        endRecords()
     }
 
     override fun finishRefresh() {
-        TODO("not implemented")
+        stopIndicators(true)
     }
 
     override fun noMore() {
-        TODO("not implemented")
+        stopIndicators(true)
+        endRecords()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,47 +94,80 @@
 
         refreshLayout.setOnLoadMoreListener {
 
-            if (mBalanceRecordBean != null) {
+            if (mBalanceRecordBean != null && hasMoreRecords) {
                 getMoreData()
             } else {
-                // With nothing loaded yet, no request is made, so the load-more indicator is
-                // closed here to keep it from spinning.
-                if (refreshLayout.state === RefreshState.Loading)
-                    refreshLayout.finishLoadMore()
-            }
-        }
-    }
-
-
-    // Resets to page 1 and empties the shown list before the new responses arrive, so old rows
-    // never mix with the fresh first page.
+                // No request is made before the first page has arrived or after the end of the
+                // list, so the load-more indicator is closed here to keep it from spinning.
+                stopIndicators(true)
+                // At the end of the list the user is told again why nothing is loaded.
+                if (!hasMoreRecords)
+                    endRecords()
+            }
+        }
+    }
+
+
+    // Asks for the balance and for page 1 of the current kind. The shown rows stay until the
+    // first record page arrives and replaces them, so a failed refresh leaves the list as it was.
     override fun initdata() {
-        balancePresent.page=1
-        // Before the first record response, dataList and adapter are still null and these calls
-        // are skipped.
+        startFirstPage()
+        balancePresent.getMemberBalanceBao(this@BalanceBaoActivity2)
+        balancePresent.getBalanceRecord(this@BalanceBaoActivity2)
+
+    }
+
+    fun getMoreData() {
+        balancePresent.getBalanceRecord(this@BalanceBaoActivity2)
+    }
+
+    // Loads only the records again, for use after the kind has changed. The old rows belong to
+    // another kind, so they are removed at once instead of staying until the answer arrives.
+    private fun reloadRecords() {
+        startFirstPage()
+        clearRecords()
+        balancePresent.getBalanceRecord(this@BalanceBaoActivity2)
+    }
+
+    // Puts the paging state back to the beginning. With no bean stored, the next record response
+    // is treated as a first page and load-more waits for it.
+    private fun startFirstPage() {
+        balancePresent.page = 1
+        mBalanceRecordBean = null
+        hasMoreRecords = true
+    }
+
+    // Before the first record response, dataList and adapter are still null and these calls are
+    // skipped.
+    private fun clearRecords() {
         dataList?.clear()
         adapter?.notifyDataSetChanged()
-        balancePresent.getMemberBalanceBao(this@BalanceBaoActivity2)
-        balancePresent.getBalanceRecord(this@BalanceBaoActivity2)
-
-    }
-
-    fun getMoreData() {
-        balancePresent.getBalanceRecord(this@BalanceBaoActivity2)
+    }
+
+    // Remembers that the current kind has no further records and tells the user so.
+    private fun endRecords() {
+        hasMoreRecords = false
+        Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show()
+    }
+
+    // Closes whichever indicator is active, so the same callback serves both pull-to-refresh
+    // and load-more.
+    private fun stopIndicators(success: Boolean) {
+        if (refreshLayout.state === RefreshState.Loading)
+            refreshLayout.finishLoadMore(success)
+        if (refreshLayout.state === RefreshState.Refreshing)
+            refreshLayout.finishRefresh(success)
     }
 
     override fun getBalanceBaoSuccess(balanceBean: BalanceBean) {
-        // Closes whichever indicator is active, so the same callback serves both pull-to-refresh
-        // and load-more.
-        if (refreshLayout.state === RefreshState.Loading)
-            refreshLayout.finishLoadMore()
-        if (refreshLayout.state === RefreshState.Refreshing)
-            refreshLayout.finishRefresh()
+        stopIndicators(true)
         mBalanceBean = balanceBean
     }
 
+    // getBalanceRecordSuccess tells a first page from a later one by itself, so both callbacks
+    // share its handling.
     override fun getBalanceMoreRecordSuccess(balanceRecordBean: BalanceRecordBean) {
-        TODO("not implemented")
+        getBalanceRecordSuccess(balanceRecordBean)
     }
 
 
@@ -189,8 +236,8 @@
     }
 
     // If the chosen label differs from the current one, it is highlighted, the others are reset
-    // and both header labels copy its text; in every case the popup closes and records are
-    // requested.
+    // and both header labels copy its text; in every case the popup closes and the chosen kind is
+    // loaded from page 1.
     fun changeSelected(tvSelected: TextView, vararg tvList: TextView) {
         if (tvAllShouYi.text != tvSelected.text) {
             tvSelected.setTextColor(ContextCompat.getColor(this, R.color.lhc_blue))
@@ -205,26 +252,28 @@
 
 
         window!!.dismiss()
-        // The reload uses the presenter's current page and the type set just before this call.
-        getMoreData()
+        // The reload uses the type set just before this call. The balance is not requested again,
+        // because only the records are filtered by kind.
+        reloadRecords()
     }
 
     // Collects records across pages; the adapter holds this same list, so appending to it and
     // notifying the adapter shows new rows.
     var dataList: ArrayList<ListBean>? = null
     override fun getBalanceRecordSuccess(balanceRecordBean: BalanceRecordBean) {
-        if (refreshLayout.state === RefreshState.Loading)
-            refreshLayout.finishLoadMore()
-        if (refreshLayout.state === RefreshState.Refreshing)
-            refreshLayout.finishRefresh()
+        stopIndicators(true)
+        // No bean is stored between the start of a reload and its first answer, so this is a
+        // first page and it replaces the rows that were kept until now.
+        if (mBalanceRecordBean == null)
+            clearRecords()
         if (dataList == null) {
             dataList = ArrayList()
         }
 
         val list = balanceRecordBean.getContent().list
         if (list != null) {
-            // An empty page shows a short toast instead of changing the list; a null list changes
-            // nothing.
+            // An empty page adds no rows and marks the end of the list with a short toast; a null
+            // list adds nothing and leaves load-more available.
             if (list.size > 0) {
                 dataList!!.addAll(list)
                 if (adapter == null) {
@@ -235,12 +284,12 @@
                     adapter!!.notifyDataSetChanged()
                 }
             } else {
-                Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show()
-            }
-
-        }
-        // Stored even when the list was empty or null, which lets later load-more requests go
-        // through.
+                endRecords()
+            }
+
+        }
+        // Stored even when the list was empty or null, because the first page has been answered
+        // in those cases too; whether load-more may ask again is up to hasMoreRecords.
         mBalanceRecordBean = balanceRecordBean
     }
 
